In the Find dialog, the buttons that act on the find text look usable even when no find text has been entered, yet pressing one does nothing and gives no hint why. They should be available only while there is a find text, following it as the user types, deletes or picks an earlier one. The Replace dialog's own buttons should behave the same.

`createButton` returns a plain button that is always enabled and calls `fireValue` when pressed. `fireValue` reads the editor of `findComboBox` and returns at once if the text has length 0. With an empty editor the user therefore sees an active button, presses it, and nothing visible happens. The guard itself is right; what is missing is that the button shows the same condition.

The natural place for this is `createButton`, since every button it makes ends in `fireValue` and so depends on the find text. `ReplacePane` creates its Replace and Replace All buttons through the same method, so they follow without any change there. Handling only the Find Next button would leave those two behind. The replace pane's `fireValue` also adds the replacement text to its history before calling the parent, so a press without a find text probably still records a replacement today; a disabled button avoids that as well. A selection or action listener on the combo box would be too late, because it does not react to each keystroke. The document of the editor's text component does, and it also changes when an item is chosen from the list and written into the editor.

The button and the guard should agree on what counts as empty, so both read the text through one small method, `getEnteredText`, which holds the expression `fireValue` uses now. The guard stays, because `fireValue` is protected and can be reached without a button. The text is not trimmed: a single space has length 1, passes the guard today and must remain searchable. Attribute changes in the document do not alter the text, so `changedUpdate` needs no action.

Take an empty editor first. Under the present lines the button is enabled, and a press reaches `fireValue` with "" and returns. Under the new lines the button starts disabled, so the press never gets there. If the user types "rect", the first inserted character enables the button, and a press passes "rect" on just as it does now. Deleting all four characters disables it again. Replacing one text by another may arrive as a removal followed by an insertion, but the last event leaves the button enabled. The initial state is set when the button is created, and a text put into the editor later arrives as an insertion, so a prefilled latest search should enable the button without special handling.

A test should check that a new pane's Find Next button is disabled, that setting the editor to "rect" enables it, that clearing the editor disables it, and that a single space keeps it enabled. The same checks on the two replace buttons would pin down that the subclass follows along. Pressing the enabled button should still fire the value with the entered text, and calling `fireValue` directly with an empty editor should still fire nothing.

@@ -22,6 +22,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import renmevan.swing.dialog.DialogESC;
 
@@ -99,22 +102,42 @@
         fieldPane.add(comp, c);
     }
     
-    /** Creates a button that fires its value */
+    /** Creates a button that fires its value; it is enabled only while there is a find text */
     protected JButton createButton(String text, final int value) {
-        JButton button = new JButton(text);
+        final JButton button = new JButton(text);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 fireValue(value);
             }
         });
+        button.setEnabled(getEnteredText().length() > 0);
+        JTextComponent editor = (JTextComponent)findComboBox.getEditor().getEditorComponent();
+        editor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                button.setEnabled(getEnteredText().length() > 0);
+            }
+            
+            public void removeUpdate(DocumentEvent evt) {
+                button.setEnabled(getEnteredText().length() > 0);
+            }
+            
+            public void changedUpdate(DocumentEvent evt) {
+                // attributes only, the text is the same
+            }
+        });
         return button;
+    }
+    
+    /** Returns the find text as it stands in the editor, possibly empty */
+    private String getEnteredText() {
+        return String.valueOf(findComboBox.getEditor().getItem());
     }
     
     /**
      * Takes the entered texts and fires the value; without a find text nothing happens.
      */
     protected void fireValue(int value) {
-        String text = String.valueOf(findComboBox.getEditor().getItem());
+        String text = getEnteredText();
         if (text.length() == 0) {
             return;
         }
